Entered address and branch codes are checked against the selected item and branch by exact string equality. A code typed or scanned with a stray space, or in different letter case, is rejected with the same error as a wrong code. A blank entry made only of spaces also passes the "missing" check and is only caught as a mismatch.

Screens that want a forgiving check need an opt-in mode that ignores surrounding whitespace and letter case when comparing codes. In that mode a whitespace-only entry counts as missing. The strict behaviour must stay the default, so current callers see no difference.

Right now the presenter decides validity through four small predicates. `isAddressMismatch` and `isBranchMismatch` call `getCode().equals(...)` on the selected item or branch with the entered code. `isAddressMissing` and `isBranchMissing` test the entered code with `isEmpty()`. `getAddressError`, `getBranchError` and, through `isValid`, `validate` all rest on these four. So the comparison rule lives in exactly one cluster of methods, and that is where a looser rule belongs.

The weakness is that the rule is byte-exact. Take a selected item coded "A1". Today "A1" gives null, while " A1", "a1" and "A1 " each give `R.string.detail_error_bill_empty_or_matching_address_item`. A user who pastes a code with a trailing space gets an error that reads as though the code were wrong. A string of two spaces is not empty, so `isAddressMissing` says false, and it fails only through the mismatch branch. Both branches return the same resource, so the message is the same either way. Still, the "missing" concept does not cover what a user would call an empty field.

I do not want to change the default. The settings layer calls `getBranchError` with `addressItem.getPassword()` and `getAddressError` with `addressItem.getLogin()`, and it calls `validate(addressItem)`. Some screens probably rely on the exact check. So I add a boolean field, `lenientCodeMatching`, which defaults to false, with a public `setLenientCodeMatching` and `isLenientCodeMatching`. A caller that never touches the setter goes through the same `equals` and `isEmpty` calls as before.

For the comparison I introduce two private helpers. `normalizeCode` returns the code unchanged when the mode is off. When it is on, it returns `code.trim().toUpperCase(Locale.ROOT)`. `codesMatch(selected, entered)` returns `selected.equals(entered)` when the mode is off, the exact expression used today. When the mode is on, it compares the two normalized strings. The mismatch predicates then call `!codesMatch(...)`, and the missing predicates call `normalizeCode(code).isEmpty()`. Keeping the strict branch of `codesMatch` as the literal old expression makes it easy to see that nothing shifts when the flag is false.

I considered `equalsIgnoreCase` plus a trim at each call site instead. Normalizing once through a helper lets the missing check and the mismatch check share the same idea of what the code "is". Otherwise two spaces would still slip past the missing check. I also considered trimming in the settings layer before the call. But that layer reaches the checks through three different paths, including `validate`, so the presenter is the one place that sees every comparison. I use `Locale.ROOT` so that upper-casing does not depend on the device locale, since some locales map letters like "i" unexpectedly. That needs a `java.util.Locale` import, which I add in its own group after the app imports.

For edge cases, the header comment and the `getAddressError` doc already say the argument must not be null while something is selected. Today a null address code with an item selected throws from `addressCode.isEmpty()` before the mismatch test runs. With the mode off, `normalizeCode(null)` returns null, and the same `isEmpty()` call throws at the same point. With the mode on, `trim()` throws instead, which is still a null-pointer failure at the same step. A selected item whose own code is null already throws from `item.getCode().equals(...)`. In lenient mode it throws from `trim()`, so the failure mode does not get worse. Nothing is selected in the common "no item" case, and then the `item != null` guards short-circuit before any helper is reached, as before.

Switching the flag only affects later checks. The current item, branch and bill stay as they are, and no error is cached anywhere in the presenter, so the next call to `getAddressError` simply uses the new rule. I say this in the setter's doc so callers do not expect a re-validation on toggle.

Here are concrete values with a selected item coded "A1". In strict mode, "A1" gives null, and "a1 ", "" and "B2" give the address error resource, exactly as today. In lenient mode, " a1 " normalizes to "A1" and gives null. "  " normalizes to "" and is reported through the missing branch. "B2" still gives the error. The branch check behaves the same way against `branch.getCode()`, so a branch coded "X9" accepts " x9" only in lenient mode.

Two comments become false or incomplete. The file header says a code passes "when it equals the selected code". I extend it to describe the lenient mode and to say it is off by default. The `getAddressError` doc gives the "A1" example, and I add the lenient outcomes for " a1 " and "  " so the example stays accurate for both modes.

Tests should pin down several things. Strict mode keeps rejecting " A1" and "a1" against "A1". Lenient mode accepts both, and `validate` returns the address unchanged in that case. A whitespace-only code is rejected in lenient mode for both address and branch. With nothing selected, every code passes in both modes. Toggling the flag between two calls changes the result without reloading the bill.

@@ -3,7 +3,9 @@
  * branch codes against that selection. loadBill must run first, since setItem, setBranch and
  * setComment use the bill without a null check; setItem also passes the item's reference on to
  * setBranch. A code passes when nothing is selected or when it equals the selected code; otherwise
- * an error string resource is returned. The getters give zero values while no bill is loaded.
+ * an error string resource is returned. With lenient code matching switched on, codes are compared
+ * after trimming surrounding whitespace and ignoring case, so a blank entry counts as missing.
+ * Lenient matching is off by default. The getters give zero values while no bill is loaded.
  */
 package billdetail;
 
@@ -17,6 +19,8 @@
 
 import app.bill.BillRepository;
 
+import java.util.Locale;
+
 public class BillDetailPresenter {
 
     private final BillRepository repository;
@@ -25,6 +29,11 @@
     private ItemReference branch;
     private DocumentRecord bill;
 
+    /**
+     * When true, entered and selected codes are compared after trimming and upper-casing.
+     */
+    private boolean lenientCodeMatching;
+
     public BillDetailPresenter(final BillRepository repository) {
         this.repository = repository;
     }
@@ -45,19 +54,33 @@
     }
 
     private boolean isAddressMismatch(final String addressCode) {
-        return item != null && !item.getCode().equals(addressCode);
+        return item != null && !codesMatch(item.getCode(), addressCode);
     }
 
     private boolean isBranchMismatch(final String branchCode) {
-        return branch != null && !branch.getCode().equals(branchCode);
+        return branch != null && !codesMatch(branch.getCode(), branchCode);
     }
 
     private boolean isAddressMissing(final String addressCode) {
-        return item != null  && addressCode.isEmpty();
+        return item != null  && normalizeCode(addressCode).isEmpty();
     }
 
     private boolean isBranchMissing(final String branchCode) {
-        return branch != null && branchCode.isEmpty();
+        return branch != null && normalizeCode(branchCode).isEmpty();
+    }
+
+    /**
+     * Without lenient matching this is the plain equals of the selected code.
+     */
+    private boolean codesMatch(final String selectedCode, final String enteredCode) {
+        if (!lenientCodeMatching) {
+            return selectedCode.equals(enteredCode);
+        }
+        return normalizeCode(selectedCode).equals(normalizeCode(enteredCode));
+    }
+
+    private String normalizeCode(final String code) {
+        return lenientCodeMatching ? code.trim().toUpperCase(Locale.ROOT) : code;
     }
 
     public AddressItem createEmptyAddress() {
@@ -139,14 +162,26 @@
         bill.setNote(comment);
     }
 
+    /**
+     * Switches lenient code matching on or off. The current selection is kept; only later checks
+     * through validate, getAddressError and getBranchError see the new setting.
+     */
+    public void setLenientCodeMatching(final boolean value) {
+        lenientCodeMatching = value;
+    }
+
+    public boolean isLenientCodeMatching() {
+        return lenientCodeMatching;
+    }
+
     public AddressItem validate(final AddressItem address) {
         return !isValid(address) ? null : address;
     }
 
     /**
      * Both failing cases return the same message. Example: with a selected item coded "A1", "" and
-     * "B2" both give the message and "A1" gives null. The argument must not be null while an item
-     * is selected.
+     * "B2" both give the message and "A1" gives null; with lenient matching on, " a1 " also gives
+     * null and "  " gives the message. The argument must not be null while an item is selected.
      */
     public Integer getAddressError(String addressCode) {
         if (isAddressMissing(addressCode)) {
